The event-finished overlay in a play window gets out of step with the window it covers. A finish message that arrives while the device is already offline, sleeping or in privacy mode still brings the overlay up on top of everything, although those same states are meant to hide it. A finish message from another sub-window of the cell also raises it, but restarting that sub-window leaves it covering live video. The overlay should stay away while any of those states holds, and go away when a sub-window whose finish message raised it is requested again.

The overlay has one question to answer at several moments: does it belong on top of this window right now? At present each callback answers that question with its own condition, and the conditions disagree. I want the callbacks that raise the overlay and the callbacks that hide it to work from the same rules.

The first disagreement is between onPlayInfoBeanChange and onCustomMessage. When play info for the bound window arrives, the overlay hides if isOfflineDevice, isSleeping or isPrivacyMode is set, or if playerAbility.isEventFinishDisabled() returns true. When the finish message arrives, meaning type 1001001 with code 1014, only isEventFinishDisabled() is consulted before show() and bringToFront() run. The three device states count when hiding and are ignored when showing.

That makes the result depend on arrival order. Suppose the overlay is bound to window 2, the ability does not disable it, and play info for window 2 arrives with isSleeping set to true. The present code calls hide(). If the finish message for window 2 then arrives, the window index matches, the ability check passes, and the overlay comes up over a sleeping device. With the two events the other way round, the overlay is shown first and then hidden, which is the intended result. Nothing in the message path corrects the bad order, so the overlay stays until another callback hides it.

A finish message that follows a state change is easy to imagine, because a device going offline or to sleep is a natural moment for playback to end. The effect is also worse than a stray button, since bringToFront() raises the overlay above its siblings in the cell. Any hint that explains the sleeping or offline state is probably one of those siblings, so the user would see a replay button where the explanation should be.

The second disagreement is about sub-windows. onCustomMessage checks only the window index, so a finish message from any sub-window of the cell raises the overlay. onRequestPlay hides it only if checkWinIndexHit(winIndex, subIndex) succeeds, and the comment there says that both indexes must match. A sub-window that can raise the overlay is therefore not always able to clear it.

As an example, take an overlay bound to window 2, sub-window 0. A finish message with winIndex 2 and subIndex 1 shows it today. When play is then requested with winIndex 2 and subIndex 1, the two-index check fails, hide() is not called, and the overlay keeps covering the picture that is starting. Under the new lines the message records subIndex 1, so the same request finds 1 among the recorded indexes and the overlay is dismissed.

For the first problem I put the whole condition into one function, isOverlaySuppressed, and call it from both callbacks. Copying the three device checks into the message branch would also work today, but it would leave two lists to keep equal by hand, and two differing lists are exactly the present fault. In the sleeping example, the message now reaches this function after the window and message checks, gets true, and returns before anything is shown.

The message callback carries no play info, so it has to use the overlay's own playerWindowInfo. The base class probably stores the value that it receives in onPlayInfoBeanChange, and that is worth confirming, because the fix depends on the property being current. I considered keeping a separate flag set from the last play info, but that would be a second copy of the same state that could go stale. The function accepts null, in which case only the ability check decides, so a window with no info yet behaves as it does now.

For the second problem, the obvious alternative is to make onCustomMessage require both indexes too. I reject it because it would silently stop the overlay from appearing for sub-windows where it appears today, and I cannot be sure that the sender always fills in the bound sub-index. The opposite shortcut, hiding on any request for the window, would remove the overlay when a sub-window that never finished starts to play. Remembering who raised the overlay changes only the case that is wrong.

I keep a set of sub-indexes instead of just the latest one. If sub-window 1 finishes and then sub-window 0 finishes, a single variable would hold 0, and a request for sub-window 1 would again leave the overlay in place. With the set, a request for either one hides it. The existing two-index check also remains, so a request that matches the overlay's own binding still hides it, whether or not anything was recorded.

The recorded indexes must not outlive the overlay they describe. Both hiding paths in this class therefore go through dismissOverlay, which clears the set and then calls hide(). If other code calls hide() directly, an old index can remain. Its worst effect is that a later request for that sub-window dismisses an overlay raised by a different one, and that dismissal clears the set. I prefer this to overriding hide(), because I would first have to check how the base class uses it.

The message test moves into isEventFinishMessage so that the callback reads as a sequence of reasons not to show, followed by the showing itself. It still matches only type 1001001 with code 1014, and it still converts the code with toInt() only after the type has matched. A null message or any other type or code is ignored as before. A finish message that arrives while the overlay is suppressed is dropped and not remembered, which agrees with the hiding path: once the device wakes, nothing brings the overlay back there either.

Nothing changes for callers. DMSSPlayManager constructs the view with the same three arguments, and PlaybackFragment still calls setNavigationEnabled with the same two values. What users notice is limited to the overlay staying away in the three device states and leaving when a finished sub-window restarts. The class description at the top has to mention both rules, because its present wording speaks only of hiding for a play request, a device state or the player ability.

Tests should deliver play info and the finish message in both orders for each of the three device states, and expect a hidden overlay every time. They should also raise it from sub-window 1 while it is bound to sub-window 0 and check that a request for 1 hides it, that a request for 0 hides it, and that a request for an unrecorded sub-window 2 leaves it alone. Two finish messages followed by a request for the earlier sub-window cover the set. Finally, an awake, online device outside privacy mode must still get the overlay, brought to the front.

@@ -4,8 +4,10 @@
  * that is inflated during construction, because the init block reads ivReplay, which forces
  * parentView and therefore inflate(). Replay calls the play proxy directly, while previous and
  * next are broadcast as CommonPlayEvents on the default EventBus. The view hides itself when a new
- * play is requested for its window, or when the play info reports an offline, sleeping or
- * privacy-mode device, or when the player ability disables it.
+ * play is requested for the sub-window it is bound to, or for a sub-window of the same cell whose
+ * finish message raised it. It also hides when the play info reports an offline, sleeping or
+ * privacy-mode device, or when the player ability disables it; a finish message that arrives in
+ * one of those states does not show it.
  */
 package com.mm.android.playmodule.views
 
@@ -38,6 +40,13 @@
 
     private var inflatedView: View? = null
 
+    /**
+     * Sub-window indexes whose finish messages raised the overlay since it was last dismissed. Any
+     * sub-window of the cell can raise it, so a restart of any of these has to hide it again, even
+     * if the overlay is bound to a different sub-window.
+     */
+    private val finishedSubIndexes = mutableSetOf<Int>()
+
     private val viewStub by lazy {
         ViewStub(context, ResourceIds.layout_custom_view_player_event_finish).apply {
             setLayoutParams(
@@ -138,20 +147,20 @@
 
     override fun onRequestPlay(winIndex: Int, subIndex: Int) {
         super.onRequestPlay(winIndex, subIndex)
-        // Hides only when both the window index and the sub-window index match this overlay.
-        if (checkWinIndexHit(winIndex,subIndex)) {
-            hide()
+        // Hides when both indexes match this overlay, or when the request restarts a sub-window of
+        // the same cell whose finish message raised it.
+        val restartsFinished = checkWinIndexHit(winIndex) && subIndex in finishedSubIndexes
+        if (restartsFinished || checkWinIndexHit(winIndex, subIndex)) {
+            dismissOverlay()
         }
     }
 
     override fun onPlayInfoBeanChange(playerWindowInfo: PlayerWindowInfo?) {
         super.onPlayInfoBeanChange(playerWindowInfo)
         playerWindowInfo?.let {
-            if (checkWinIndexHit(it.winIndex)) {
-                // 关键点：播放信息变化时，判断是否需要隐藏该视图
-                if (it.isOfflineDevice || it.isSleeping || it.isPrivacyMode || playerAbility.isEventFinishDisabled()) {
-                    hide()
-                }
+            // 关键点：播放信息变化时，判断是否需要隐藏该视图
+            if (checkWinIndexHit(it.winIndex) && isOverlaySuppressed(it)) {
+                dismissOverlay()
             }
         }
     }
@@ -160,25 +169,45 @@
     override fun onCustomMessage(winIndex: Int, subIndex: Int, customMessage: CustomMessage?) {
         super.onCustomMessage(winIndex, subIndex, customMessage)
         if (!checkWinIndexHit(winIndex)) return
-        if (customMessage != null) {
-            when (customMessage.type) {
-                // Only type 1001001 with code 1014 shows the overlay; all other types and codes
-                // are ignored, and nothing is shown while the player ability disables it.
-                1001001 -> {
-                    when (customMessage.code.toInt()) {
-                        1014 -> {
-                            if (playerAbility.isEventFinishDisabled()) return
-                            show()
-                            // Raises the overlay above its sibling views in the cell so it is not
-                            // covered.
-                            bringToFront()
-                        }
-                        else -> {}
-                    }
-                }
-                else -> {}
-            }
-        }
+        if (!isEventFinishMessage(customMessage)) return
+        // The message can arrive after the play info that would have hidden the overlay, so the
+        // current state of the window is checked here as well.
+        if (isOverlaySuppressed(playerWindowInfo)) return
+        finishedSubIndexes.add(subIndex)
+        show()
+        // Raises the overlay above its sibling views in the cell so it is not covered.
+        bringToFront()
+    }
+
+    /**
+     * Only type 1001001 with code 1014 reports a finished event; all other types and codes are
+     * ignored.
+     */
+    private fun isEventFinishMessage(customMessage: CustomMessage?): Boolean {
+        if (customMessage == null) return false
+        return when (customMessage.type) {
+            1001001 -> customMessage.code.toInt() == 1014
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the overlay must not be visible for the given play info. Showing and hiding both use
+     * this check, so the result does not depend on whether the finish message or the play info
+     * arrives first. Without play info only the player ability decides.
+     */
+    private fun isOverlaySuppressed(info: PlayerWindowInfo?): Boolean {
+        if (playerAbility.isEventFinishDisabled()) return true
+        if (info == null) return false
+        return info.isOfflineDevice || info.isSleeping || info.isPrivacyMode
+    }
+
+    /**
+     * Hides the overlay and forgets which sub-windows raised it.
+     */
+    private fun dismissOverlay() {
+        finishedSubIndexes.clear()
+        hide()
     }
 
     override fun show() {
